The admin settings screen cannot tell whether the admin list is still loading or which admins are being removed, so it cannot show progress or disable the remove action for one row. A second tap on the same admin sends the removal again. This is risky because the removal shares its path and fields with adding an admin. Also, when the list is requested twice, a slow older answer can overwrite a newer one. The view model should publish both kinds of in-flight state, ignore repeated removals of the same uid, and publish only the latest list.

Today the view model has two calls and two LiveData fields. `getAdminList` sends a GET with the group id and class type taken from `GlobalVariable`, and its `onSuccess` writes the result into `adminListLD`, turning a null result into an empty list. `delCompanyManagePeople` posts a form with the group id, class type and uid, and its `onSuccess` puts the uid into `delAdminLD`. Nothing records that a request has started, and nothing records which request a list answer belongs to.

That leaves three gaps, and all of them come from the screen's own job. First, the activity gets no signal that the list is being fetched. It only learns something when a successful answer arrives, and if the request fails it learns nothing. The `true` passed to `DataObserver` probably drives some generic loading indicator, but nothing in this class lets the activity observe that state. Second, nothing stops the same uid from being removed twice. A double tap on the same row produces two POSTs to `REMOVE_OR_ADD_ADMIN`. The interface comment says this is the same path with the same three fields as `addCompanyAdmin`, so the server probably toggles, and the second request could put the admin back. Third, each `getAdminList` call writes whatever it receives into `adminListLD` with no ordering. If the activity refreshes after a removal while an earlier load is still running, the later-arriving answer wins even when it is the older one.

For the list I want a generation counter. Each call to `getAdminList` increments `adminListRequestId` and captures the value in a final local. `onSuccess` returns early unless its captured id still equals the field. All of this runs on the main thread: the subscribers are built on the caller's thread, and `Transformer.schedulersMain()` probably delivers on the main thread. So a plain int is enough and needs no atomics. Alongside the counter, `adminListLoadingLD` becomes true when a load starts. It becomes false when the latest load terminates, and an older load finishing must not clear the flag while a newer one is still running.

Here is an example of the ordering. A load A starts, then load B starts. B answers first with one admin, x, and then A answers with x and y. Under the present code `adminListLD` ends as [x, y], which is the stale answer. Under the new code A's id is 1 and B's is 2. B publishes [x]. A sees that 1 is not 2 and returns, so the list stays [x]. The loading flag goes false when B finishes and is left alone when A finishes.

For removals, a private `HashSet<String>` holds the uids whose removal is in flight. `Set.add` returning false is the cheap test for a repeat: the second call returns before any request is built. Every change to the set is published through `removingUidsLD` as an unmodifiable copy, so an observer can never change the view model's own set or see it change under it. With the current code, tapping uid "42" twice sends two POSTs and may post "42" to `delAdminLD` twice. With the new code the second tap does nothing, and `removingUidsLD` holds {"42"} until the first request ends.

The clearing has to happen on failure as well as on success, or a failed removal would lock its row forever. I do not want to rely on error callbacks of `DataObserver` whose names I would have to guess. So I attach `doFinally` to the RxJava chain, which the file already builds. It runs after the terminal event reaches the observer, and also on disposal, which covers the view model being cleared mid-request. I put it after `compose(Transformer.schedulersMain())` so that the terminal callbacks probably already run on the main thread, which `setValue` requires. Disposal probably happens from `onCleared`, also on the main thread. Because `doFinally` runs after `onSuccess`, the uid is still in the in-flight set when `delAdminLD` fires, and it leaves the set right after. I use anonymous `Action` classes to match the anonymous observers already in the file, which adds one import from `io.reactivex.functions`, and the `java.util` imports grow by `Collections`, `HashSet` and `Set`.

I considered refreshing `adminListLD` automatically after a removal, or dropping the removed member from the list locally. The first would double-fetch if the activity already reloads on `delAdminLD`, and the header comment explicitly leaves that refresh to the observer. The second would need accessors on `GroupMemberInfo` that this class never uses. I also considered a single busy boolean for removals, but that would lock every row while one admin is removed, and the screen needs per-row state.

Nothing existing changes for callers. `adminListLD` and `delAdminLD` keep their types and meaning, and both methods keep their signatures, so `SetCompanyManagePeopleActivity` compiles unchanged. The only visible differences are the two new LiveData fields, stale list answers being dropped, and repeated removals of a uid being ignored while one is pending. I will document that both new fields hold null until their first request starts, because giving them initial values would mean calling `setValue` in the constructor. The header comment has to describe the new guarantees.

A test should pin down four things. Two list loads answered in reverse order leave the newer answer published. The loading flag turns false only after the latest load terminates. A second removal of the same uid sends no request. And a removal that fails or is disposed still leaves `removingUidsLD` without its uid.

@@ -2,7 +2,10 @@
  * Lists the admins of the company set in GlobalVariable and removes one of them by uid. Both
  * requests read the group id and class type from GlobalVariable at call time and publish through
  * their own LiveData. The removal only posts the uid; refreshing adminListLD is left to the
- * observer, for example by calling getAdminList again.
+ * observer, for example by calling getAdminList again. Requests in flight are published as well:
+ * adminListLoadingLD while a list load runs, and removingUidsLD with the uids being removed. Only
+ * the answer to the latest list load is published, and a uid whose removal is already in flight
+ * is not sent again.
  */
 package com.dortario.mvvm.company.viewmodel;
 
@@ -21,9 +24,13 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -38,6 +45,14 @@
     public final MutableLiveData<List<GroupMemberInfo>> adminListLD = new MutableLiveData<>();
     /** The uid of the admin removed. */
     public final MutableLiveData<String> delAdminLD = new MutableLiveData<>();
+    /** Whether a load of the admin list is in flight; null until the first load starts. */
+    public final MutableLiveData<Boolean> adminListLoadingLD = new MutableLiveData<>();
+    /** The uids whose removal is in flight; null until the first removal starts. */
+    public final MutableLiveData<Set<String>> removingUidsLD = new MutableLiveData<>();
+
+    /** Counts list loads, so that only the answer to the latest one is published. */
+    private int adminListRequestId;
+    private final Set<String> removingUids = new HashSet<>();
 
     public SetCompanyManagePeopleViewModel(@NonNull Application application) {
         super(application);
@@ -47,12 +62,27 @@
      * The context argument is not read; the group comes from GlobalVariable.
      */
     public void getAdminList(Context context) {
+        // Each call supersedes the ones before it; an older answer that arrives late is dropped
+        // rather than overwriting a newer list.
+        final int requestId = ++adminListRequestId;
+        adminListLoadingLD.setValue(true);
         HttpFactory.get().createApi(Api.class)
                 .getAdminList(GlobalVariable.getGroupId(), GlobalVariable.getClassType())
                 .compose(Transformer.schedulersMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == adminListRequestId) {
+                            adminListLoadingLD.setValue(false);
+                        }
+                    }
+                })
                 .subscribe(new DataObserver<List<GroupMemberInfo>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<GroupMemberInfo>> response) {
+                        if (requestId != adminListRequestId) {
+                            return;
+                        }
                         // A missing result becomes an empty list, so observers of a successful
                         // load never get null.
                         adminListLD.setValue(response.getResult() == null ? new ArrayList<>() : response.getResult());
@@ -61,9 +91,22 @@
     }
 
     public void delCompanyManagePeople(Context context, String uid) {
+        // A second request for an admin whose removal is still in flight sends nothing.
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        publishRemovingUids();
         HttpFactory.get().createApi(Api.class)
                 .delAdmin(GlobalVariable.getGroupId(), GlobalVariable.getClassType(), uid)
                 .compose(Transformer.schedulersMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so no uid stays locked.
+                        removingUids.remove(uid);
+                        publishRemovingUids();
+                    }
+                })
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
@@ -72,6 +115,11 @@
                         delAdminLD.setValue(uid);
                     }
                 });
+    }
+
+    /** Publishes a copy, so observers never see the set change under them. */
+    private void publishRemovingUids() {
+        removingUidsLD.setValue(Collections.unmodifiableSet(new HashSet<>(removingUids)));
     }
 
     interface Api {
